Inbound call audio loses any packet that arrives after a later one. If two neighbouring packets swap places on the network, the second to arrive is discarded, and the listener hears a gap even though all the audio was delivered.

Packets that arrive slightly out of order should be played in their correct order. A packet that never arrives must not stall the call: playback should move on once about a tenth of a second of later audio is waiting. Packets already in order should play as promptly as today, and nothing waiting may carry over into a restarted stream.

`streamData` keeps one number per stream, `current`, and writes a packet only when its `sequence` is greater than that number. It then sets `current` to the new sequence. This guarantees that the track never receives audio in the wrong order, but it does so by throwing away everything that arrives late. The comment in the body says so directly: out of sequence packets are dropped.

The cause is that the check looks only at whether a packet is newer, not at whether it is the next one. Take packets 1, 3, 2 on a stream whose `current` is 0. Under the present lines, 1 is written and `current` becomes 1. Then 3 is written because 3 is greater than 1, and `current` becomes 3. Finally 2 fails the comparison and is lost. All three packets were delivered, yet the listener hears 1 followed directly by 3.

To repair this, the stream has to notice that 3 is not the successor of 1 and keep it for a moment. With a small reorder buffer per stream, 1 goes straight to the track, 3 is held, and the arrival of 2 releases 2 and then 3. `current` is 1 while 3 waits and 3 at the end. A sorted map keyed by sequence suits this, because the only questions are which held packet is lowest and whether it follows the last one released.

Holding needs a limit, since a lost packet would otherwise block the stream for good. I measure the limit mainly in bytes, because the size of a packet is not fixed anywhere in these lines, while the audio format is. At 8000 samples per second, mono and 16-bit, one second is 16,000 bytes, so 1600 bytes is a tenth of a second. That is well below the 4096 bytes, or 256 ms, that the track's own buffer holds, so audio already queued in the track can probably cover the wait.

Bytes alone are not quite enough. Empty or very small packets would hardly move the byte total, and the map could then grow for as long as a gap lasts. A second limit of ten packets closes that hole. When either limit is exceeded, the buffer gives up on the gap, releases the lowest held packet, and continues with every packet that directly follows it.

As an example of real loss, assume packets of 320 bytes, which is 20 ms each, with packet 2 missing. Packet 1 is written, and 3 to 7 are held, which is exactly 1600 bytes and still within the limit. Packet 8 raises the total to 1920 bytes, so 3 to 8 are all written in order and `current` becomes 8. If 2 turns up after that, it is dropped, as it is today. The present lines would write 3 at once, so the price of reordering is a short delay after a loss, and no packet that arrives in that example is discarded.

The first packet needs care. The handler can be registered late and the track can be created in the middle of a call, so the first sequence seen may be far above 1. The present comparison accepts any positive sequence when `current` is 0, and I keep that: 0 means that nothing has been released yet, and the first packet sets the position. If the buffer insisted on 1, a stream starting at 57 would be held back for no reason. The consequence is that a packet older than the very first one is still dropped.

I also consider sequences that routinely skip numbers, which I cannot rule out for the sender. With 1, 3, 5, 7 and so on, every packet looks as if it follows a gap. The limits mean that each packet is still played and in the right order, only with a constant delay of about a tenth of a second. This is also why I do not fill an abandoned gap with silence: for such a sender, the silence would be audio that was never missing.

One hazard appears only once packets are kept. Today the array is written before `streamData` returns, so a caller may safely reuse it. A held array would outlive that call, so the buffer stores a copy. A packet that is next in line while nothing is held is returned without a copy and written immediately, so the ordinary case costs almost nothing extra.

`current` is a public property of `AudioStream`, and the `AudioStreamUseCase` interface exposes the streams as a map of that type, so I keep its name, its type and its setter. It now reads the last sequence released from the buffer, and setting it also discards whatever is held. That fits the two places that already assign 0 to it, in `streamStarted` and `streamStopped`, so neither can forget to clear old packets. A reader of `current` will notice that it stays behind during a gap, and I update the class comment to say so.

When a stream has no track, the present lines skip the write but still advance `current`. I preserve that and hold nothing, because audio that arrives before the track exists cannot be played later: `streamStarted` resets the position anyway. When a stream stops, the held packets are discarded instead of being written. The track is released immediately after `stop`, so flushing up to a tenth of a second into it would probably not be heard.

For locking, `streamData` stays synchronized, which keeps the writes in the order in which the buffer releases them. The start and stop paths are not synchronized, and they now touch a map as well as an integer, so the buffer needs protection of its own. I give it its own lock and do the writing outside that lock. The alternative, synchronizing `streamStopped` on the use case, would make a stop wait behind a track write that may block while the track's buffer is full.

One limitation remains. The buffer is examined only when a packet arrives, so if the sender falls silent straight after a gap, the held packets wait until the next ones come. A timer would remove that case, but it would add a thread and another route to the track, which seems too much for at most a tenth of a second of sound. A steady call stream probably never shows it.

The tests should pin down the order of writes rather than internal state. The cases I want are 1, 3, 2 written as 1, 2, 3; a lost packet 2 with 320-byte packets, where nothing after 1 is written until 8 arrives; a repeated held packet written once; a stream that begins at a high sequence; and an array that the caller overwrites while its packet is held. One more should hold a packet, stop and restart the stream, and check that the old packet never reaches the new track. The buffer itself uses no Android classes, so most of these can run against it directly.

@@ -2,10 +2,11 @@
  * Plays a call's inbound 8 kHz mono 16-bit PCM audio through an AudioTrack, one AudioStream per
  * call sid. Callers register a handler with updateStreamHandler. streamStarted creates the track
  * only once the feature is live and a handler is present. streamData then writes packets in
- * sequence order, and streamStopped releases the track. currentAudioSetting is shared by all
- * calls. update applies it to a stream's volume and the device speaker, and handlers read it back
- * through updateAudio. Only streamData is synchronized; the map and the setting are otherwise read
- * and written without locking.
+ * sequence order, holding early packets for a short while so that late ones can still take their
+ * place, and streamStopped releases the track. currentAudioSetting is shared by all calls. update
+ * applies it to a stream's volume and the device speaker, and handlers read it back through
+ * updateAudio. streamData is synchronized, and each stream's reorder buffer has a lock of its own;
+ * the map and the setting are otherwise read and written without locking.
  */
 package com.belronia.android.ui.call.stream
 
@@ -17,6 +18,7 @@
 import com.belronia.android.feature.data.Feature
 import com.belronia.android.party.events.EventsUseCase
 import timber.log.Timber
+import java.util.TreeMap
 
 class AudioStreamUseCaseImpl(
     private val featureUseCase: FeatureUseCase,
@@ -24,9 +26,28 @@
     private val audioUseCase: AudioUseCase,
 ) : AudioStreamUseCase {
 
+    companion object {
+        private const val SAMPLE_RATE_HZ = 8000
+
+        // mono 16-bit PCM takes two bytes per sample
+        private const val BYTES_PER_SECOND = SAMPLE_RATE_HZ * 2
+
+        // The size is in bytes: at 16,000 bytes per second for 8 kHz mono 16-bit, 4096 bytes
+        // holds 256 ms.
+        private const val TRACK_BUFFER_BYTES = 4096
+
+        // Early packets may hold up to 100 ms of audio while a missing one is awaited. This stays
+        // well below TRACK_BUFFER_BYTES, so audio already queued in the track can cover the wait.
+        private const val MAX_HELD_BYTES = BYTES_PER_SECOND / 10
+
+        // This bounds the number of held packets when they are too small, or even empty, for
+        // MAX_HELD_BYTES to take effect.
+        private const val MAX_HELD_PACKETS = 10
+    }
+
     /**
      * Entries are added by streamStarted or updateStreamHandler. streamStopped releases the track
-     * but leaves the entry in the map.
+     * and discards held packets but leaves the entry in the map.
      */
     override val audioStreams: HashMap<String, AudioStream> = HashMap()
     /**
@@ -115,18 +136,29 @@
     }
 
     /**
-     * Synchronized so that checking and advancing current happen as one step when packets arrive
-     * on several threads.
+     * Synchronized so that packets reach the track in the order in which the reorder buffer
+     * releases them, even when they arrive on several threads.
+     *
+     * One call may write no packet, when the given one is late or has to wait for an earlier one,
+     * or several packets, when the given one fills a gap or the wait for a missing one is given up.
      */
     @Synchronized
     override fun streamData(callSid: String, streamSid: String?, data: ByteArray?, sequence: Int) {
         if (data == null) return
         val stream = audioStreams[callSid] ?: return
 
-        // out of sequence packets are dropped
-        if (sequence > stream.current) {
-            stream.screenerAudioTrackInbound?.write(data, 0, data.size)
-            stream.current = sequence
+        val track = stream.screenerAudioTrackInbound
+        if (track == null) {
+            // Without a track nothing can be played later either, so the packet is not held and
+            // only the position advances.
+            if (sequence > stream.current) {
+                stream.current = sequence
+            }
+            return
+        }
+
+        stream.packets.offer(sequence, data).forEach { packet ->
+            track.write(packet, 0, packet.size)
         }
     }
 
@@ -157,7 +189,8 @@
         }
 
         Timber.d("streamStarted(): AUDIO STREAM enabled for $callSid")
-        // This resets the baseline so the new stream's packets are accepted from sequence 1.
+        // This resets the baseline so the new stream's packets are accepted from sequence 1, and
+        // discards any packet still held from before.
         stream.current = 0
 
         try {
@@ -178,18 +211,14 @@
             val format = AudioFormat.Builder()
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setSampleRate(8000)
+                    .setSampleRate(SAMPLE_RATE_HZ)
                     .build()
-
-            // The size is in bytes: at 16,000 bytes per second for 8 kHz mono 16-bit, 4096 bytes
-            // holds 256 ms.
-            val bufferSize = 4096
 
             //should i be using a AudioTrack.Builder?
             val screenerAudioTrackInbound = AudioTrack(
                     attributes,
                     format,
-                    bufferSize,
+                    TRACK_BUFFER_BYTES,
                     AudioTrack.MODE_STREAM,
                     audioSessionId
             )
@@ -245,6 +274,8 @@
             }
         }
 
+        // Packets still held are discarded with the position: their track is gone, and they must
+        // not be played by a later stream of the same call.
         stream?.current = 0
     }
 
@@ -289,15 +320,114 @@
     }
 
     /**
-     * Per-call state, where current holds the last accepted packet sequence.
+     * Per-call state, where current holds the sequence of the last packet released for playback.
+     * It stays behind the newest packet received while a missing one is awaited.
      */
     class AudioStream {
         var handler: AudioStreamHandler? = null
         var screenerAudioTrackInbound: AudioTrack? = null
-        var current: Int = 0
+
+        internal val packets = PacketReorderBuffer()
+
+        /**
+         * Setting this moves the position and discards every packet that is still held.
+         */
+        var current: Int
+            get() = packets.lastSequence
+            set(value) {
+                packets.resetTo(value)
+            }
 
         val hasAudioTrack: kotlin.Boolean
             get() = screenerAudioTrackInbound != null
     }
 
+    /**
+     * Puts the packets of one stream back into sequence order.
+     *
+     * A packet that directly follows the last released one is released at once. A packet that
+     * arrives early is held until the gap before it is filled, or until more than MAX_HELD_BYTES
+     * or MAX_HELD_PACKETS are waiting. The gap is then given up and playback goes on after it.
+     *
+     * With 320-byte packets and packet 2 lost, 1 is released at once, 3 to 7 are held, and the
+     * arrival of 8 releases 3 to 8 together.
+     *
+     * The buffer has its own lock because streams are started and stopped without the lock that
+     * streamData holds. It never writes to a track, so nobody waits here for a blocking write.
+     */
+    internal class PacketReorderBuffer {
+        private val held = TreeMap<Int, ByteArray>()
+        private var heldBytes = 0
+
+        /**
+         * The sequence of the last released packet, or 0 if none has been released yet.
+         */
+        @get:Synchronized
+        var lastSequence = 0
+            private set
+
+        @Synchronized
+        fun resetTo(sequence: Int) {
+            held.clear()
+            heldBytes = 0
+            lastSequence = sequence
+        }
+
+        /**
+         * Takes one packet and returns those that are now due, in the order to play them.
+         */
+        @Synchronized
+        fun offer(sequence: Int, data: ByteArray): List<ByteArray> {
+            // Playback has already passed this packet, or it is a repeat of one that is waiting.
+            if (sequence <= lastSequence || held.containsKey(sequence)) {
+                return emptyList()
+            }
+
+            // The usual case: packets arrive in order and nothing is waiting.
+            if (held.isEmpty() && isNext(sequence)) {
+                lastSequence = sequence
+                return listOf(data)
+            }
+
+            // The packet may outlive this call, and the caller is free to reuse its array.
+            held[sequence] = data.copyOf()
+            heldBytes += data.size
+
+            val ready = ArrayList<ByteArray>()
+            releaseRun(ready)
+
+            // Too much is waiting, so the missing packet counts as lost and its gap is skipped.
+            while (held.size > MAX_HELD_PACKETS || heldBytes > MAX_HELD_BYTES) {
+                ready.add(releaseFirst())
+                releaseRun(ready)
+            }
+
+            return ready
+        }
+
+        /**
+         * A stream can be joined midway, so any sequence may come first.
+         */
+        private fun isNext(sequence: Int) =
+            lastSequence == 0 || sequence == lastSequence + 1
+
+        /**
+         * Releases held packets for as long as they follow each other without a gap.
+         */
+        private fun releaseRun(ready: MutableList<ByteArray>) {
+            while (held.isNotEmpty() && isNext(held.firstKey())) {
+                ready.add(releaseFirst())
+            }
+        }
+
+        private fun releaseFirst(): ByteArray {
+            val sequence = held.firstKey()
+            val data = held.getValue(sequence)
+            held.remove(sequence)
+            heldBytes -= data.size
+            lastSequence = sequence
+            return data
+        }
+    }
+
 }
